The six localized strings in this class each spell out five complete resource entries on one very long line. Every language entry states its language code twice, once for the locale match and once inside the file path, and nothing ties the two together. A slip in either place would compile and quietly show people the wrong text. Please restructure these cases so that each reads as a short table of language, offset and length, with the language given once and the shared path kept in one place. Callers must get exactly the same resources as today.

Cases 2 to 7 of invoke() all do the same job. Each builds an array of five ResourceItem objects, for German, French, Italian, Japanese and an unqualified default, turns it into a set with ArraysKt.toSet, and hands that set with a key to the StringResource function. Only the key and five pairs of numbers differ from case to case. Everything else is repeated text, and it sits on a single line per case that is far too wide to review by eye.

The part that worries me is the doubled language code. An entry such as the Japanese one in case 2 passes "ja" to ResourceSets.singleResourceSet and then writes values-ja again inside the path literal. Those two have to agree, but they are independent strings. There are twenty-four language entries across the six cases, so the code is typed forty-eight times. If one qualifier said "it" while its path said values-fr, the compiler would accept it, and the lookup would probably read an Italian reader's range out of the French file.

The numbers suffer as well. The offset and length are the only data that matter in each entry, yet they trail at the far end of a long constructor call. Comparing, say, the German offset 180741 and length 157 in case 3 with the French 184453 and 185 means scanning past two copies of the path. When the string files are regenerated these pairs probably all move, so they are exactly what somebody has to check, and they are the hardest thing to find.

I therefore want each case to hold one call with the key first and then one row per language. A row for a language is languageItem with the code, the offset and the length, and the last row is defaultItem with only the offset and length. languageItem derives both the qualifier set and the folder name from its single language argument, so the two cannot drift apart. The common start and end of the path live in one small method, stringsItem, which both kinds of row go through.

A more compact form would be one method taking the key and ten longs. I reject that, because ten adjacent arguments of the same type are easy to transpose and the language would no longer be written beside its numbers. It would trade one silent mistake for another. Moving everything into a table indexed by the id is also possible, but the switch already documents each id with its own remark, and the serializer cases would still need separate treatment. Keeping the cases and shrinking their bodies is the smaller step.

Taking case 6 as an example, the present lines create a Japanese item with the qualifier set for "ja", a path ending in values-ja/strings.commonMain.cvr, offset 388694 and length 57. With the new lines, languageItem("ja", 388694L, 57L) asks ResourceSets.singleResourceSet for the same "ja", joins "values-" and "ja" into the folder, and produces a path with the same characters, then passes on 388694 and 57. The key string:transaction_title goes through unchanged, so the resulting resource describes the same text.

The default entry deserves its own check because its folder has no suffix. In case 7 it is now an item with EmptySet.INSTANCE, a path ending in values/strings.commonMain.cvr, offset 56347 and length 50. defaultItem(56347L, 50L) passes EmptySet.INSTANCE and the plain folder "values", which gives that same path with no stray hyphen. Having a separate method for it is clearer than accepting an empty or null language in languageItem and branching on it, since a mistyped empty code would then turn silently into a second default.

Order is the next thing I want to hold still. Today the array lists German, French, Italian, Japanese and then the default, and toSet receives it in that order. The rows keep that order, and localizedString takes them as a varargs array that goes straight into the same toSet call. Java evaluates the arguments from left to right, so the items are also created in the same sequence as now. Whether the resource lookup depends on iteration order I do not know, and this way the question does not arise.

There is one small difference at run time: the paths are joined when the item is created instead of being complete literals in the class. That makes nine short concatenations each time one of these cases runs. The code already allocates five items, an array and a set on each such run, so the extra work is minor. It would only matter to something comparing paths by identity, which is unlikely for a file path and which I do not expect in the resources library.

Callers need nothing new. The account strings construct this class with id 2, and the transaction title is a StringResource obtained lazily with id 6; both keep their ids and still receive a StringResource. The lazy provider passes 8, which is none of the ids I touch. The new methods are private and static, since they need no state from $id, and the signature of invoke() stays as it is. No import changes either, because Set, ResourceItem, EmptySet, ArraysKt and ResourceSets are all in use already.

The remarks need a little care. Case 2 explains, between building the set and creating the resource, how the matching item is chosen at lookup and how the unqualified one serves as the fallback. That is true of all six cases, so it belongs on localizedString, where it is stated once. The remarks above the individual cases talk about particular offsets and lengths, for instance that the Japanese entry of case 6 is the longest at 57 bytes, and these stay correct because no number moves.

A test should pin the values and not the structure. For each id from 2 to 7 I would call invoke() and compare the result with a StringResource built from five fully written items, with literal paths, so that the joining of the path is really exercised. If the item type does not compare by content, which still has to be checked, the test has to compare qualifiers, path, offset and length one by one. The riskiest mistake here is a miscopied digit, and such a table of thirty expected pairs catches it directly.

@@ -38,6 +38,30 @@
         this.$id = i;
     }
 
+    /**
+     * Builds the StringResource for one key. At lookup the item whose qualifiers match the current
+     * locale is chosen and its byte range read, falling back to the unqualified item.
+     */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        Set resourceItems = ArraysKt.toSet(items);
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, resourceItems);
+    }
+
+    // Item for one language; the code decides both the qualifier and the values folder.
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return stringsItem(ResourceSets.singleResourceSet(language), "values-" + language, offset, size);
+    }
+
+    // Item without qualifiers, for locales that have no file of their own.
+    private static ResourceItem defaultItem(long offset, long size) {
+        return stringsItem(EmptySet.INSTANCE, "values", offset, size);
+    }
+
+    // The file name is the same for every item, so only the folder varies in the path.
+    private static ResourceItem stringsItem(Set qualifiers, String folder, long offset, long size) {
+        return new ResourceItem(qualifiers, "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr", offset, size);
+    }
+
     // Builds the value selected by $id each time it is invoked.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -62,42 +86,57 @@
                 // One entry per language with a byte offset and length into that language's .cvr
                 // file; for Japanese this is 57 bytes from 5358. The default entry (EmptySet.INSTANCE, no
                 // qualifiers) serves locales without their own file.
-                Set resourceItems = ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 6260L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6500L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 6308L, 77L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 5358L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5864L, 61L)});
-                // The key and the item set go to the StringResource; at lookup the item whose
-                // qualifiers match the current locale is chosen and its byte range read, falling
-                // back to the unqualified item.
-                StringResource stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_view_verify_address", resourceItems);
-                return stringResource;
+                return localizedString("string:account_level_view_verify_address",
+                        languageItem("de", 6260L, 69L),
+                        languageItem("fr", 6500L, 81L),
+                        languageItem("it", 6308L, 77L),
+                        languageItem("ja", 5358L, 57L),
+                        defaultItem(5864L, 61L));
             case 3:
                 // Same layout as case 2 further into each file; the German text, for example,
                 // starts at byte 180741 and spans 157 bytes, so it ends before byte 180898.
-                Set resourceItems2 = ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 180741L, 157L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 184453L, 185L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 176189L, 173L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 189671L, 201L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 159681L, 145L)});
-                StringResource stringResource2 = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_activation_reveal_subtitle", resourceItems2);
-                return stringResource2;
+                return localizedString("string:loyalty_reward_activation_reveal_subtitle",
+                        languageItem("de", 180741L, 157L),
+                        languageItem("fr", 184453L, 185L),
+                        languageItem("it", 176189L, 173L),
+                        languageItem("ja", 189671L, 201L),
+                        defaultItem(159681L, 145L));
             case 4:
                 // Four files hold 43 bytes for this key while the Japanese one holds 35, which is
                 // why each item carries its own length rather than sharing one.
-                Set resourceItems3 = ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 236243L, 43L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 241511L, 43L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 230503L, 43L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 248221L, 35L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 209683L, 43L)});
-                StringResource stringResource3 = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_example", resourceItems3);
-                return stringResource3;
+                return localizedString("string:perps_explainer_example",
+                        languageItem("de", 236243L, 43L),
+                        languageItem("fr", 241511L, 43L),
+                        languageItem("it", 230503L, 43L),
+                        languageItem("ja", 248221L, 35L),
+                        defaultItem(209683L, 43L));
             case 5:
                 // Offsets differ from file to file: the default file holds this key at 269345, the
                 // Japanese file at 319931, 50586 bytes later.
-                Set resourceItems4 = ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 303737L, 83L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 309801L, 103L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 296049L, 103L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 319931L, 87L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 269345L, 87L)});
-                StringResource stringResource4 = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_not_registered_invite_no_name_button", resourceItems4);
-                return stringResource4;
+                return localizedString("string:smart_send_not_registered_invite_no_name_button",
+                        languageItem("de", 303737L, 83L),
+                        languageItem("fr", 309801L, 103L),
+                        languageItem("it", 296049L, 103L),
+                        languageItem("ja", 319931L, 87L),
+                        defaultItem(269345L, 87L));
             case 6:
                 // Here the Japanese entry (57 bytes) is the longest, and the other four are 41
                 // bytes each.
-                Set resourceItems5 = ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 369768L, 41L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 376188L, 41L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360936L, 41L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 388694L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 328264L, 41L)});
-                StringResource stringResource5 = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_title", resourceItems5);
-                return stringResource5;
+                return localizedString("string:transaction_title",
+                        languageItem("de", 369768L, 41L),
+                        languageItem("fr", 376188L, 41L),
+                        languageItem("it", 360936L, 41L),
+                        languageItem("ja", 388694L, 57L),
+                        defaultItem(328264L, 41L));
             case 7:
                 // The default entry (56347, 50 bytes) is the shortest; the French, Italian and
                 // Japanese entries are 58 bytes.
-                Set resourceItems6 = ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 63379L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 65187L, 58L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 61763L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 63901L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56347L, 50L)});
-                StringResource stringResource6 = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_amount_staked", resourceItems6);
-                return stringResource6;
+                return localizedString("string:borg_locking_amount_staked",
+                        languageItem("de", 63379L, 54L),
+                        languageItem("fr", 65187L, 58L),
+                        languageItem("it", 61763L, 58L),
+                        languageItem("ja", 63901L, 58L),
+                        defaultItem(56347L, 50L));
             default:
                 // Default branch: reads the static field b of org.koin.core.context.a, which may
                 // be null.
